When a user asks for another verification code and the server refuses with error 413, the screen shows only the generic error. The first send already reports 413 as a rate limit. Resending should give the same specific feedback, so people know to wait.

The two places that handle a failed code send disagree about 413. In the first send, 3000 schedules a retry, 413 calls showRateLimit and anything else calls showError. In the resend path there is only a test for 3000, and everything else falls into showError. A rate limit is most naturally reached by asking for a code again, so the path that needs the specific message most is the one that lacks it. Both paths probably reach the same server call, so the code should mean the same thing in each.

I could copy the 413 branch into the resend callback, and that would work. But the gap exists because each callback carries its own reading of the error codes, and a second copy leaves them free to drift again. I prefer one small private method, showSendFailure, that picks between showRateLimit and showError, with both callbacks calling it. I keep the 3000 branch in each callback, because each one retries through its own retry method and only the choice of message is common.

With n equal to 413, a resend today calls showError, then resetVerifyCode and showResendButton. Afterwards it calls showRateLimit, then the same two calls in the same order. With n equal to 500, a resend still calls showError, and the first send gives showRateLimit for 413 and showError for 500 just as it does now. The 3000 case never reaches the new method in either callback.

The new method uses view without testing it, so it relies on the callers having ruled out a detached view; both callbacks already use view directly at that point. It is still worth checking that showRateLimit reads well once the verify step is on screen. A test should drive the resend callback with 413 and expect showRateLimit and no showError, then with another code such as 500 and expect the reverse, and repeat both for the first send.

@@ -242,6 +242,19 @@
     }
 
     /**
+     * Feedback for a code request that failed and is not retried, shared by the first send and
+     * the resend: 413 is shown as a rate limit, any other code as the generic error. Callers
+     * have already checked that a view is attached.
+     */
+    private void showSendFailure(final int n) {
+        if (n == 413) {
+            view.showRateLimit();
+        } else {
+            view.showError();
+        }
+    }
+
+    /**
      * Sends the first code to pendingEmail by email or SMS, chosen by useEmail. On success the
      * view moves to the verify step, then shows a countdown for email or a resend button for
      * phone. A retry calls this method again, so it reads the mode and contact held when it runs.
@@ -279,10 +292,8 @@
                 // every error, including the retry case.
                 if (n == 3000) {
                     view.retryAfterDelay(() -> this.retry());
-                } else if (n == 413) {
-                    view.showRateLimit();
                 } else {
-                    view.showError();
+                    showSendFailure(n);
                 }
                 view.showResendButton();
             }
@@ -689,7 +700,7 @@
                 if (n == 3000) {
                     view.retryAfterDelay(() -> this.retry());
                 } else {
-                    view.showError();
+                    showSendFailure(n);
                 }
                 view.resetVerifyCode();
                 view.showResendButton();
